The scale wizard's adapter trusts its step list completely, and mistakes surface late and in confusing ways. A null entry, a step without a value, or a class name that is missing, is not a Fragment, or does not implement ProximoPasso goes unnoticed until the user pages near that step. The app then crashes with a cast or instantiation error. If the caller changes its list after building the adapter, the page count and the internal page array fall out of step. Bad configurations should be rejected when the adapter is built, with a message naming the faulty position. Later changes to the caller's list should not affect the adapter.

Today the constructor keeps the caller's list by reference and sizes the paginas array from that list's size at that moment. Nothing looks at the entries. The class name in each PassoConfig is used only inside getItem, where Fragment.instantiate builds it and the result is cast to ProximoPasso. instantiateItem casts again to capture the handle. The only hints of a requirement are comments saying each class must implement ProximoPasso and have a public no-argument constructor, and that the cast fails for a class that is not a ProximoPasso.

That puts every configuration error at the worst moment: when the ViewPager first asks for that position. With the default offscreen limit, that is roughly one page before the user reaches it. Say the list has five steps and entry 2 names a class that does not exist. The adapter builds fine and page 0 shows. As soon as the pager prepares position 2, Fragment.instantiate throws its own instantiation exception, from deep inside the pager's layout pass. A class that loads but does not implement ProximoPasso gets as far as the cast in getItem and dies with a ClassCastException. A null entry gives a NullPointerException in getItem. An entry with a null step never crashes. It just never matches in mandarMensagemFrames, so its page silently gets no messages.

The shared list is a separate hazard. getCount reads passos.size() live, but paginas keeps its original length. Suppose the caller builds the adapter with five steps and then adds a sixth to the same list. getCount reports 6, and instantiateItem for position 5 writes past the end of paginas with an ArrayIndexOutOfBoundsException. The wizard's fragment builds its list with an anonymous ArrayList subclass and hands it straight in. Nothing stops someone from keeping a reference and mutating it.

I fix both at the constructor. First it copies the list into a new ArrayList, so getCount and paginas always agree on the length. Then it checks each position before the pager can ask for anything. The checks reject a null entry, a null passo, or a null or empty class name. Next, the class must load with Class.forName, passing false for initialisation and using this adapter's class loader. That loader is the app's own, which is also where Fragment.instantiate finds these classes. Finally, the class must be assignable to both Fragment and ProximoPasso, and it must have a public no-argument constructor. Fragment.instantiate relies on that last point, and getConstructor reports it directly. Each failure throws an IllegalArgumentException with the position and, where there is one, the class name. The underlying reflection exception is attached as the cause.

I considered guarding the cast in getItem instead, and throwing something clearer there. That still waits until the user pages near the step, and it leaves the null-step and shared-list cases untouched. The adapter has all the information at construction, so failing there is both earlier and more complete. An empty list still passes: no positions, a zero-length array, getCount of 0.

With the step list validated, the casts in getItem and instantiateItem become guaranteed, so I leave them as they are. The comment in getItem now says the constructor has checked the class. The file header notes that the requirement is enforced when the adapter is built. mandarMensagemFrames needs nothing. Every stored passo is now non-null, so a null destino simply matches nothing. Before, it would have matched an entry whose step was null.

For the existing caller nothing changes. The five Frame classes are already instantiated this way today, so they load, extend Fragment, implement ProximoPasso and have the public constructor Fragment.instantiate needs. The copy holds the same entries in the same order. With the bad entry at position 2 from before, the new constructor throws at once with "Step 2: class com.x.Missing not found". With a sixth entry added to the caller's list after construction, getCount stays 5 and no index goes out of range.

A test should build the adapter from lists with a null entry, a null step, an unknown class name, a plain Fragment that is not a ProximoPasso, and a class without a public no-argument constructor. Each should fail in the constructor with the right position in the message. It should also mutate the original list after construction and confirm getCount is unchanged. Finally, it should confirm that an empty list is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives the pages of the scale evaluation wizard. Each step names a fragment class that must
- * implement ProximoPasso. getItem creates that fragment and gives it the next-step callback.
+ * implement ProximoPasso; the constructor checks every step up front and rejects a bad one.
+ * getItem creates that fragment and gives it the next-step callback.
  * instantiateItem and destroyItem keep an array, parallel to the steps, of the live pages'
  * handles, so mandarMensagemFrames can reach them.
  */
@@ -13,6 +14,7 @@
 import com.brabeza.appdoaluno.Enum.saude.PassosConfigAvalBalanca;
 import com.brabeza.appdoaluno.Interfaces.saude.ProximoPasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The scale wizard's pages: each is told where to report, and can be sent a message by its step. */
@@ -44,19 +46,55 @@
      */
     private final ProximoPasso[] paginas;
 
-    /** The pages are the wizard's own fragments, and go with it. */
+    /**
+     * The pages are the wizard's own fragments, and go with it. The steps are copied, so later
+     * changes to the caller's list do not reach the adapter. An IllegalArgumentException names the
+     * first position whose entry is null, has no step, or names a class that cannot be loaded, is
+     * not a Fragment implementing ProximoPasso, or has no public no-argument constructor.
+     */
     public AdapterViewPagerAvalBalanca(List<PassoConfig> passos, Fragment fragment, CallBackProximoPasso callback) {
         super(fragment.getChildFragmentManager());
-        this.passos = passos;
+        this.passos = new ArrayList<>(passos);
+        for (int i = 0; i < this.passos.size(); i++) {
+            validarPasso(i, this.passos.get(i));
+        }
         this.fragment = fragment;
         this.callback = callback;
-        this.paginas = new ProximoPasso[passos.size()];
+        this.paginas = new ProximoPasso[this.passos.size()];
+    }
+
+    private static void validarPasso(int posicao, PassoConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Step " + posicao + " is null");
+        }
+        if (config.passo == null) {
+            throw new IllegalArgumentException("Step " + posicao + " has no passo");
+        }
+        if (config.nomeClasse == null || config.nomeClasse.isEmpty()) {
+            throw new IllegalArgumentException("Step " + posicao + " has no class name");
+        }
+        Class<?> classe;
+        try {
+            classe = Class.forName(config.nomeClasse, false, AdapterViewPagerAvalBalanca.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Step " + posicao + ": class " + config.nomeClasse + " not found", e);
+        }
+        if (!Fragment.class.isAssignableFrom(classe) || !ProximoPasso.class.isAssignableFrom(classe)) {
+            throw new IllegalArgumentException("Step " + posicao + ": class " + config.nomeClasse
+                    + " is not a Fragment implementing ProximoPasso");
+        }
+        try {
+            classe.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Step " + posicao + ": class " + config.nomeClasse
+                    + " has no public no-argument constructor", e);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Fragment.instantiate creates the class by name, so the class needs a public no-argument
-        // constructor; the cast fails for a class that is not a ProximoPasso.
+        // Fragment.instantiate creates the class by name; the constructor has already checked that
+        // it loads, is a Fragment and a ProximoPasso, and has a public no-argument constructor.
         Fragment pagina = Fragment.instantiate(fragment.getContext(), passos.get(position).nomeClasse);
         ((ProximoPasso) pagina).setListenerProximoPasso(callback);
         return pagina;
